The coroutine exception handler only ever reports a failure to the platform's uncaught-exception pre-handler, and only on Android API 26 and 27. Everywhere else, and on those two levels whenever the platform yields no pre-handler, a coroutine failure that reaches it is silently dropped. Apps that install it have no way to say where such failures should go instead. Let the creator optionally supply a handler that receives every failure the pre-handler does not take, on any API level. Forwarders created as today must keep behaving exactly as they do now.

Today `handleException` reads `Build.VERSION.SDK_INT` and does real work only when `26 <= sdkInt && sdkInt < 28`. Inside that branch it asks `findPreHandler` for the reflected getter, invokes it with a null receiver, and forwards to the result if it is a `Thread.UncaughtExceptionHandler`. The local `handler` is declared inside that branch, and so is the forwarding call. On any other API level the method falls straight through, and on 26 or 27 a null or non-handler result leaves `handler` null, so nothing is forwarded.

That is a real gap for something whose whole job is passing coroutine failures onward. An app that puts this element into a coroutine context reasonably expects failures to end up somewhere. As it stands, the element only works on two API levels, and even there only if the platform cooperates. Everywhere else it swallows the exception. The caller cannot opt into any other destination, because the only constructor takes nothing.

The feature I want is an optional fallback `Thread.UncaughtExceptionHandler`, given at construction and stored in a final field. A new constructor takes it and passes the same `CoroutineExceptionHandler.Key` to `super`. The existing no-argument constructor delegates with null, so every forwarder built the old way has no fallback and behaves exactly as before. I also add a plain getter so code holding the forwarder can see which fallback it was given. That is a small surface and is not needed for the behaviour itself.

The routing rule is that the pre-handler wins whenever the current code would have used it. The fallback is consulted only when `handler` would otherwise be null. That covers API levels outside 26 and 27, a getter that `findPreHandler` could not find or rejected because it is not public static, and a getter that returns null or something that is not a handler. The fallback is never called in addition to a pre-handler, so a failure is reported once and never twice.

To do this I hoist `Thread.UncaughtExceptionHandler handler = null;` above the API check, so it lives for the whole `try` body. The pre-handler branch then only fills `handler` in. After the branch, a null `handler` is replaced by `_fallback`, and the existing null check and `uncaughtException(Thread.currentThread(), exception)` call move out of the API branch. I considered pulling the routing into a separate method that returns the chosen handler. But the reflective `invoke` throws checked exceptions, and the existing catch with `rethrow` already handles them. Keeping everything inside the one `try` keeps that error path identical: reflection failures and anything the fallback throws still leave unwrapped, just as a throwing pre-handler does now. So the catch comment stays true.

Two comments become false and need mending. The header says that on any other API level the method does nothing, and the inline comment says a non-handler value means nothing is forwarded. Both now have to say that the fallback decides, and that without a fallback nothing is forwarded. The comment on the API check is still accurate, because the pre-handler itself is still only consulted on 26 and 27.

Here is an example on API 30, with a fallback F. The present code skips the branch and returns without calling anything. The new code leaves `handler` null after the branch, replaces it with F, and calls F with the current thread and the exception. On API 27 with a getter that resolves and returns a handler P, both versions call P, and F is never touched. On API 26 where `findPreHandler` returns null, the present code forwards nothing, while the new code calls F. With the no-argument constructor, every one of these cases behaves as today, because `_fallback` is null and the final null check skips the call.

There are some edge cases. A caller could pass `Thread.getDefaultUncaughtExceptionHandler()` as the fallback. If that handler ends the process, that is the caller's explicit choice, not something this class does on its own. A fallback that throws has its throwable rethrown unchanged, which matches how a throwing pre-handler is treated now. The fallback is read from a final field, so there is no new concurrency concern. The `_preHandler` caching and its "this means not looked up" marker are untouched.

Nothing about `findPreHandler` changes. It still looks the getter up once, still keeps only a public static method, and still caches null on failure, so its public signature and behaviour remain as they are. The class keeps its key and its interface. A context that contains it is still treated as containing a `CoroutineExceptionHandler`.

A test should pin several things down. With the no-argument constructor, no handler is ever invoked outside API 26–27, or when the getter is missing. With a fallback outside 26–27, the fallback receives exactly the thrown exception and `Thread.currentThread()`. On 26–27, when the getter yields a handler, only that handler is invoked and the fallback is not. When the getter yields a non-handler or null on 26–27, the fallback is invoked. A fallback that throws propagates the same throwable instance, without wrapping. The getter returns the instance passed in, and returns null for the no-argument constructor.

@@ -3,8 +3,9 @@
  * platform's uncaught-exception pre-handler, reached by reflection on Thread. findPreHandler looks
  * up the static getter once and caches the result in _preHandler, with the forwarder itself
  * marking "not looked up yet" so that a null result is cached too. handleException invokes that
- * getter and calls the returned handler with the current thread; on any other API level it does
- * nothing.
+ * getter and calls the returned handler with the current thread. When no pre-handler applies,
+ * either because the API level is outside 26 and 27 or because the platform yields none, the
+ * failure goes to the fallback handler given at construction; without one it does nothing.
  */
 package app.base;
 
@@ -21,8 +22,20 @@
    // Holds "this" until the lookup has run, then the found method or null
    private volatile Object _preHandler = this;
 
+   // Receives failures that no pre-handler takes; null means such failures are dropped
+   private final Thread.UncaughtExceptionHandler _fallback;
+
    public UncaughtExceptionForwarder() {
+      this(null);
+   }
+
+   /**
+    * Creates a forwarder that passes every failure the pre-handler does not take, on any API
+    * level, to fallback. A null fallback behaves like the no-argument constructor.
+    */
+   public UncaughtExceptionForwarder(Thread.UncaughtExceptionHandler fallback) {
       super(CoroutineExceptionHandler.Key);
+      this._fallback = fallback;
    }
 
    /**
@@ -53,14 +66,22 @@
       }
    }
 
+   /**
+    * Returns the handler given at construction for failures the pre-handler does not take, or null
+    * if there is none.
+    */
+   public final Thread.UncaughtExceptionHandler getFallbackHandler() {
+      return this._fallback;
+   }
+
    @Override
    public void handleException(CoroutineContext context, Throwable exception) {
       try {
          int sdkInt = Build.VERSION.SDK_INT;
+         Thread.UncaughtExceptionHandler handler = null;
          // The pre-handler is only consulted on API 26 and 27
          if (26 <= sdkInt && sdkInt < 28) {
             Method preHandlerGetter = this.findPreHandler();
-            Thread.UncaughtExceptionHandler handler = null;
             Object preHandler;
             if (preHandlerGetter != null) {
                // A null receiver is correct because the method was checked to be static.
@@ -69,14 +90,21 @@
                preHandler = null;
             }
 
-            // Any non-handler value, including null, leaves handler null, so nothing is forwarded.
+            // Any non-handler value, including null, leaves handler null here, so the fallback
+            // below decides what happens.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                handler = (Thread.UncaughtExceptionHandler)preHandler;
             }
+         }
 
-            if (handler != null) {
-               handler.uncaughtException(Thread.currentThread(), exception);
-            }
+         // Failures no pre-handler takes, on any API level, go to the fallback; with none given,
+         // nothing is forwarded.
+         if (handler == null) {
+            handler = this._fallback;
+         }
+
+         if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
          }
       } catch (Throwable thrown) {
          // Reflection's checked exceptions and anything thrown by the handler leave this method
